Column lists in key and index clauses are handled unevenly. In ALTER TABLE ... ADD PRIMARY KEY, ADD UNIQUE and ADD FOREIGN KEY, quoted column names such as ("id") are not unquoted, so the column is reported as missing and the whole table is dropped. A quoted constraint name there also keeps its quotes. Repeated columns are never rejected in these ALTER clauses. Inline and CREATE INDEX definitions miss repeats that differ only in case, such as (id, ID).

All these paths should accept quoted names the way CREATE TABLE constraints already do. They should also reject a column listed twice in any spelling.

The reader resolves index and key columns in two different ways. handleTableIndex, used for table-level constraints in CREATE TABLE, for CREATE INDEX and for ALTER ADD clauses that carry an Index object, gets its columns from extractColumnNames. That helper unquotes every name. handleTableIndex then rejects repeats with a HashSet over those unquoted names and resolves them through validateExistingTableColumns. The three column-list branches of processAlterTableStatement are the ADD branches for getPkColumns, getFkColumns and getUkColumns. They pass the raw lists from JSqlParser straight to validateExistingTableColumns, with no unquoting and no repeat check at all.

The missing unquote is the first defect. tableColumns is filled in processColumnDefinition with unquoted column names, and its keys compare case-insensitively, not quote-insensitively. Take ALTER TABLE emp ADD PRIMARY KEY ("id") on a table that declares "id". The pk column list probably arrives as the text "id" with its double quotes, since JSqlParser generally keeps identifier quoting. That key is not in the map, so the code throws "Column not found: "id" for ..." from validateExistingTableColumns. The exception propagates out of parseTableStructure, and the table is logged and left out. The same statement written inline in CREATE TABLE works, because it goes through extractColumnNames. This path should unquote first.

The constraint name has the same gap. expr.getConstraintName() is used as given. ALTER TABLE emp ADD CONSTRAINT "pk_emp" PRIMARY KEY (id) would store a primary key named with its quotes, and an index named with quotes plus "_idx". handleTableIndex unquotes index names with FFDriverUtils.unquote behind a null check. I apply the same guard to the ALTER constraint name. A null name still means "generate one", so the null guard must stay ahead of the unquote.

The second defect is about repeats. In handleTableIndex the HashSet check runs on the spelling as written. CREATE INDEX i ON emp (id, ID) passes it, because "id" and "ID" differ. validateExistingTableColumns then maps both through the case-insensitive TreeMap to the declared spelling id. The index is built with columns [id, id], which no real index can mean. In the ALTER branches nothing checks repeats at all, so ALTER TABLE emp ADD PRIMARY KEY (id, id) produces a primary key over [id, id].

One way to fix this is to make the existing HashSet check case-insensitive. But "the same column" is really decided by tableColumns, and the robust test is done on the resolved names. After resolution each entry is the exact declared spelling. tableColumns cannot hold two declared names that differ only in case, because validateUniqueColumnName rejects that. So two entries name the same column exactly when their resolved strings are equal, and a plain HashSet over the resolved list is the right check. I put that check in a small static helper, validateDistinctColumns. It takes the same reason text that validateExistingTableColumns uses, so the two messages read alike.

I keep the existing raw-spelling check in handleTableIndex unchanged and run the new check after resolution. That keeps current outcomes stable where they already fail. An index (x, x) on a missing column x still fails with "Duplicate column names in index: ..." rather than switching to "Column not found". Only case-variant repeats, which pass today, now fail. The message for the new failure is "Duplicate column name: id for index i". This follows the "Column not found: ... for ..." pattern. For an unnamed index it prints the whole index, as the existing lookup message already does. To avoid building the reason string twice, I hoist it into a local.

For the ALTER branches I add a second small helper, resolveAlterColumns. It unquotes the raw list with the existing unescapeStrings, resolves it through validateExistingTableColumns, and then applies validateDistinctColumns. The pk, fk and uk branches all call it with expr.toString() as the reason, as they do now for the lookup message. Folding the unquote into validateExistingTableColumns itself is the other option. I reject it because handleTableIndex already passes unquoted names, and unquoting twice could mangle a name that legitimately contains quote characters. Keeping the unquote in the ALTER-specific helper leaves validateExistingTableColumns with one clear contract: it resolves names that are already unquoted. I note that contract, and the fact that it does not look for repeats, in its Javadoc.

The foreign-key branch in processAlterTableStatement is guarded by expr.getIndex() being a ForeignKeyIndex. The first branch already takes every non-null getIndex(), so this branch is probably never reached today. I still route it through resolveAlterColumns so that the three column-list branches cannot drift apart again. Removing it is a separate question, and it does not belong to this fix.

Edge cases matter here. A null constraint name must stay null, because handlePrimaryConstraint turns a null or empty name into PK_<table>, and prepareIndexName generates a name only for null. An empty column list gives an empty resolved list and passes the repeat check, exactly as validateExistingTableColumns passes it today. Unquoted names that already work are unaffected, provided FFDriverUtils.unquote leaves unquoted text alone. That is probably so, since extractColumnNames applies it to every index column unconditionally. ADD COLUMN is untouched, because processColumnDefinition already unquotes and checks duplicates through validateUniqueColumnName.

Two worked examples. For CREATE INDEX i ON emp (id, ID), after CREATE TABLE emp (id INT), the present code builds FFIndex "i" over [id, id] and keeps the table. With the change, the resolved list [id, id] fails with "Duplicate column name: id for index i", and the table is logged as failed and skipped. For ALTER TABLE emp ADD CONSTRAINT "pk_emp" PRIMARY KEY ("id"), the present code fails the lookup on the quoted text "id" and drops the table. With the change, the column resolves to id, the key is named pk_emp and the index pk_emp_idx.

Some behaviour stays as it is. A CREATE INDEX with columns in a different case from the declaration still resolves to the declared spelling. Index name clashes are still caught later by validateIndexes, unchanged. The public unescapeStrings keeps its signature, since a sibling class calls it. The two public entry points keep their signatures and exception types, so existing callers that build the reader with a table-properties factory behave the same for scripts that already parse.

Comments need mending where they become incomplete. The processAlterTableStatement Javadoc gains a sentence saying that ADD column lists and constraint names are unquoted, and that repeats fail. The Javadoc on handleTableIndex described repeats as rejected only by comparing names as written. It now says that repeats are checked both as written and after the case-insensitive lookup. The inline comment on the pk branch now mentions unquoting and the repeat check as well.

Tests should cover these cases. ALTER TABLE ... ADD PRIMARY KEY ("id") yields a primary key on id. The same with a quoted constraint name yields the unquoted key name and the matching _idx index. ALTER ... ADD PRIMARY KEY (id, id) and ADD UNIQUE (id, ID) both drop the table. CREATE INDEX over (id, ID) drops the table, while CREATE INDEX over (ID) alone still works and stores id. An index with a raw repeat on a missing column keeps its old message.

@@ -243,7 +243,8 @@
     /**
      * Only ADD is accepted; any other operation throws. Each ADD expression is matched in a fixed
      * order (index, primary-key columns, new columns, foreign key, unique columns) and the first
-     * match decides; an ADD that matches none throws.
+     * match decides; an ADD that matches none throws. Column lists and constraint names of ADD
+     * clauses are unquoted as in CREATE TABLE, and a column listed twice, in any case, throws.
      */
     private <T> void processAlterTableStatement(
         Alter alterStmt,
@@ -257,14 +258,15 @@
             switch (expr.getOperation()) {
                 case ADD:
                     // Null when the clause names no constraint; the helpers then generate a name.
-                    String constraintName = expr.getConstraintName();
+                    // A quoted name is unquoted, as index names are in handleTableIndex.
+                    String constraintName = expr.getConstraintName() != null ? FFDriverUtils.unquote(expr.getConstraintName()) : null;
                     if (expr.getIndex() != null) {
                         var index = handleTableIndex(expr.getIndex(), tableName, tableColumns, primaryKeyRef);
                         indexes.add(index);
                     } else if (expr.getPkColumns() != null) {
-                        // Columns must already exist, from CREATE TABLE or an earlier ADD COLUMN,
-                        // and come back in their declared spelling.
-                        List<String> indexedColumns = validateExistingTableColumns(tableColumns, expr.getPkColumns(), expr.toString());
+                        // Columns are unquoted, must already exist, from CREATE TABLE or an earlier
+                        // ADD COLUMN, come back in their declared spelling and may not repeat.
+                        List<String> indexedColumns = resolveAlterColumns(tableColumns, expr.getPkColumns(), expr.toString());
                         FFIndex index = handlePrimaryConstraint(constraintName, tableName, indexedColumns, primaryKeyRef);
                         indexes.add(index);
                     } else if (expr.getColDataTypeList() != null) {
@@ -274,11 +276,11 @@
                             processColumnDefinition(tableName, tableColumns, columnInfos, indexes, primaryKeyRef, columnDef);
                         }
                     } else if (expr.getFkColumns() != null && expr.getIndex() instanceof ForeignKeyIndex fk) {
-                        List<String> indexedColumns = validateExistingTableColumns(tableColumns, expr.getFkColumns(), expr.toString());
+                        List<String> indexedColumns = resolveAlterColumns(tableColumns, expr.getFkColumns(), expr.toString());
                         var index = createForeignKey(tableName, constraintName, indexedColumns, fk);
                         indexes.add(index);
                     } else if (expr.getUkColumns() != null) {
-                        List<String> indexedColumns = validateExistingTableColumns(tableColumns, expr.getUkColumns(), expr.toString());
+                        List<String> indexedColumns = resolveAlterColumns(tableColumns, expr.getUkColumns(), expr.toString());
                         var index = createUniqueIndex(tableName, constraintName, indexedColumns);
                         indexes.add(index);
                     } else {
@@ -478,9 +480,10 @@
 
     /**
      * Shared by CREATE TABLE constraints, CREATE INDEX and ALTER ADD. Repeated columns are
-     * rejected first, comparing unquoted names as written, before the case-insensitive lookup. The
-     * kind is chosen by class for foreign keys, then by the upper-cased type text: PRIMARY KEY,
-     * UNIQUE, or a plain index for anything else, including no type.
+     * rejected first, comparing unquoted names as written, and again after the case-insensitive
+     * lookup, so (id, ID) fails as well. The kind is chosen by class for foreign keys, then by the
+     * upper-cased type text: PRIMARY KEY, UNIQUE, or a plain index for anything else, including no
+     * type.
      */
     private FFIndex handleTableIndex(Index index, FFTableName tableName, Map<String, String> tableColumns, AtomicReference<FFPrimaryKey> primaryKeyRef) throws SQLException {
         String indexName = index.getName() != null ? FFDriverUtils.unquote(index.getName()) : null;
@@ -488,8 +491,12 @@
         if (new HashSet<>(rawIndexedColumns).size() != rawIndexedColumns.size()) {
             throw new SQLException("Duplicate column names in index: " + indexName);
         }
-        // The error message names the index, or prints the whole index when it has no name.
-        List<String> indexedColumns = validateExistingTableColumns(tableColumns, rawIndexedColumns, "index " + (indexName != null ? indexName : index));
+        // The error messages name the index, or print the whole index when it has no name.
+        String reason = "index " + (indexName != null ? indexName : index);
+        List<String> indexedColumns = validateExistingTableColumns(tableColumns, rawIndexedColumns, reason);
+        // The check above compares spellings as written, so (id, ID) only shows up as a repeat
+        // once both resolve to the declared column id.
+        validateDistinctColumns(indexedColumns, reason);
 
         String indexType = index.getType() != null ? index.getType().toUpperCase() : "";
 
@@ -507,7 +514,7 @@
     /**
      * Resolves each name through the case-insensitive map and returns the declared spellings in
      * input order; the first unknown column throws with reason in the message. An empty input
-     * gives an empty list.
+     * gives an empty list. Names must already be unquoted; repeats are not checked here.
      */
     private static List<String> validateExistingTableColumns(Map<String, String> tableColumns, List<String> rawIndexedColumns, String reason) throws SQLException {
         List<String> indexedColumns = new ArrayList<>();
@@ -519,6 +526,32 @@
             indexedColumns.add(realColumnName);
         }
         return indexedColumns;
+    }
+
+    /**
+     * Unquotes the column names of an ALTER TABLE ADD clause, resolves them like index columns and
+     * rejects a column listed twice, so ADD PRIMARY KEY ("id") behaves like PRIMARY KEY ("id")
+     * inside CREATE TABLE.
+     */
+    private static List<String> resolveAlterColumns(Map<String, String> tableColumns, List<String> rawColumns, String reason) throws SQLException {
+        List<String> unquotedColumns = unescapeStrings(rawColumns);
+        List<String> indexedColumns = validateExistingTableColumns(tableColumns, unquotedColumns, reason);
+        validateDistinctColumns(indexedColumns, reason);
+        return indexedColumns;
+    }
+
+    /**
+     * Fails when two entries resolve to the same declared column, for example id and ID in a table
+     * that declares id. Expects names already resolved by validateExistingTableColumns, which are
+     * equal exactly when they name the same column.
+     */
+    private static void validateDistinctColumns(List<String> indexedColumns, String reason) throws SQLException {
+        Set<String> seenColumns = new HashSet<>();
+        for (String columnName : indexedColumns) {
+            if (!seenColumns.add(columnName)) {
+                throw new SQLException("Duplicate column name: " + columnName + " for " + reason);
+            }
+        }
     }
 
     /**
